A SyncCrypter does not hold on to the key and salt it was created with. If the array a caller passed in is overwritten afterwards, the crypter silently starts working with different bytes while still carrying the same key name, so what it encrypts no longer matches that name. A crypter should keep its original key and salt whatever later happens to the caller's arrays.

SyncCrypter declares key and salt directly in its constructor as val properties. That fixes the references but not the contents, because a ByteArray is mutable. The crypter and whoever supplied the array therefore share one object. forNigori starts from nigori.passphrase, so a crypter made there very probably shares its key with the SyncNigoriEntity, and its keyName is copied from the same nigori. If someone writes to that array later, the key changes under the crypter and keyName does not. The failure would be quiet: encryption would probably still succeed and yield data that the key known by that name cannot open. I know of no caller that does this today, but nothing in the class prevents it or warns about it.

Take a caller that passes the key [1, 2, 3] and then sets element 0 of its own array to 9. At present crypter.key reads [9, 2, 3], because it is the caller's array. With copies taken at construction, crypter.key still reads [1, 2, 3]. The salt behaves the same way: a salt [5, 6] whose first element is later zeroed reads [0, 6] now and [5, 6] afterwards. A null salt stays null, since the copy is a safe call.

The base class constructor is the right place for the copy. Copying in forNigori alone would leave crypters from forPassphraseType exposed, along with any subclass instance that is constructed directly. In the base class, one copy per array covers every route. The constructor keeps its parameter names, order and types, and key and salt remain public read-only properties of the same types, so existing callers compile unchanged and read equal contents. Only code that compares array references, or that relies on changing a crypter through the original array, would notice a difference, and I expect neither exists.

I also considered getters that return a fresh copy on each read, which would stop a caller from writing through crypter.key. I am leaving that out. A custom getter on the nullable salt would prevent smart casts in any code that checks it for null and then uses it, and every read would allocate. The properties therefore still hand out the crypter's own arrays, and their comments should say plainly that these must not be modified. The file's opening comment and the one on forNigori should also mention the copy, because ownership of the arrays is now part of the contract.

A test should construct a crypter with a known key and salt, overwrite both source arrays, and check that crypter.key and crypter.salt still hold the original contents. It should then encrypt some data with that crypter and decrypt it with a second one built from untouched arrays of the same values, which ties the guarantee to the actual result. A case with a null salt should confirm that the property stays null. Running the first check through forNigori as well would cover the sharing with the entity.

@@ -3,7 +3,8 @@
  * passphrases use the scrypt calls with the raw key and salt. Keystore passphrases use the pbkdf2
  * calls with the key as Base64 text and no salt. Both factories return null for any other type or
  * a missing key. encrypt and decrypt turn library exceptions into null, so callers must check
- * results.
+ * results. A crypter copies its key and salt when it is built, so later changes to the arrays
+ * that were passed in do not affect it.
  */
 package com.torbelix.android.sync.impl
 
@@ -13,12 +14,25 @@
 import gardaria.Gardaria
 import org.chromium.components.sync.protocol.NigoriSpecifics
 
-abstract class SyncCrypter(val key: ByteArray, val salt: ByteArray?) {
+abstract class SyncCrypter(key: ByteArray, salt: ByteArray?) {
+
+    /**
+     * The crypter's own copy of the key it was built with. It has to keep matching keyName, so
+     * the returned array must not be modified.
+     */
+    val key: ByteArray = key.copyOf()
+
+    /**
+     * The crypter's own copy of the salt, or null if it was built without one. The returned array
+     * must not be modified.
+     */
+    val salt: ByteArray? = salt?.copyOf()
 
     companion object {
         /**
          * A null nigori or passphrase gives null. After construction, the nigori's key name is
-         * copied onto the crypter.
+         * copied onto the crypter. The crypter shares no arrays with the nigori, so changing the
+         * nigori's passphrase or salt in place leaves the crypter as it was.
          */
         fun forNigori(nigori: SyncNigoriEntity?): SyncCrypter? {
             val passphrase = nigori?.passphrase ?: return null
